The helper tests repeat their own setup. The download test builds and wires a DownloadDictionaryTask twice, line for line, once for the success case and once for the 404 case. File contents are read back with the same Files/String expression in more than one test. The XML test buries its one parse in a long builder chain. The mock server's answer method mixes an early return with a ternary on the same path.

Each test body should show only what it checks. The same assertions should stay, and the mock server should still give the same responses.

The download test configures a task the same way twice. It constructs a DownloadDictionaryTask from the activity, sets OutputFilePath to the temporary file's path, and sets OnComplete to a lambda that flips done[0]. The only difference between the two rounds is the URL passed to execute and what happens afterwards. In the first round the test waits for the flag. In the second it blocks on get and then runs idle. Because the wiring is written out twice, a reader has to compare six lines to see that the two tasks really are set up the same way. If the task gains another required field, both copies must be kept in step.

I want a small factory method inside the test class. It takes the output file and the flag array and returns a configured task. Each round then becomes one expression: build the task, execute it against a server URL, and for the failure round call get with the ten-second timeout. I return the task itself rather than the result of execute. The generic types of the task that execute returns are not something I want to spell out here, and chaining get on the call site keeps the existing blocking behaviour exactly as written.

The flag array stays a local in the test and is passed in. Both tasks share it, and the test resets it to false between rounds. That reset is what makes assertFalse(done[0]) meaningful after the 404. If the factory created its own flag, the test could not observe it, so the array has to come from the caller. The comment about the one-element array belongs on the factory now, because that is where the lambda lives. I also need a short comment at the declaration saying the flag is shared and reset.

Reading a file back as a string appears in both the download test and the zip test as new String(Files.readAllBytes(x.toPath())). A read(File) helper that throws IOException replaces both. It uses the same default-charset String constructor, so "zip bytes" and "sub/b.xml" compare exactly as before. Given the mock body "zip bytes", read(out) returns "zip bytes". The entry sub/b.xml, whose content is its own name, reads back as "sub/b.xml". The new helper sits next to the existing zip helper, which already follows the pattern of a package-private utility with a javadoc line.

The XML test builds a DocumentBuilderFactory, a builder, parses a ByteArrayInputStream of the UTF-8 bytes, and takes the document element, all in one statement. Only then does it reach the assertions it actually cares about. Moving that chain into a parse(String) helper returning Element leaves the test reading as "build the XML, parse it, construct a Cuvant". The helper declares throws Exception, matching the test method, which already does. It needs no new imports, because DocumentBuilderFactory, ByteArrayInputStream and Element are all imported already.

The answer override is small, but it calls request.getPath() twice and handles two paths in two different styles. The 404 case is an if with an early return. The success case is a ternary that falls back to super.answer. I can read the path once into a local and give both special paths the same if-return shape, then fall through to super.answer(request). The mapping is unchanged. "/missing.zip" gives a 404 response and "/file.zip" gives a response with body "zip bytes". Any other path, for example whatever the version check requests, still goes to the base class. The comment about the 404 stays above its line.

I consider going further and folding server.url(...).toString() into the factory, so it would take a path. But then the factory would have to either execute the task itself or carry the URL around separately. The first option hides the difference between the two rounds, which is precisely what the test is about. Passing the URL at the call site keeps that difference visible.

Order of side effects barely moves. The original created the task before tmp.newFile(). Now the file is created first and the task is built inside the factory. Constructing a DownloadDictionaryTask presumably does nothing observable until execute, so this should not matter. Apart from that, start() is still called first and waitFor, idle and get run at the same points.

No assertion is dropped or loosened. The success round still checks that the file holds "zip bytes" after OnComplete ran. The failure round still checks that OnComplete did not run after the 404. The zip test still checks the nested file's content, and it still checks that unzip throws for "../escaped.xml" and writes nothing at dir/escaped.xml. The XML test still checks trimming, the Gratuit reading, and the search form of Limba2. The remaining tests do not touch any of these helpers and stay as they are.

What the tests pin down stays the same. The download task must write the response body to OutputFilePath and call OnComplete only on success. Zip extraction must create intermediate folders and reject entries that escape the target. A Cuvant built from XML must trim its fields. The helpers only move the mechanics out of the way, so a failure report points at the assertion that matters rather than at setup noise.

@@ -46,9 +46,11 @@
 
     @Override
     protected MockResponse answer(RecordedRequest request) {
+        String path = request.getPath();
         // A 404 lets the download task be tested on a failure.
-        if (request.getPath().equals("/missing.zip")) return new MockResponse().setResponseCode(404);
-        return request.getPath().equals("/file.zip") ? new MockResponse().setBody("zip bytes") : super.answer(request);
+        if (path.equals("/missing.zip")) return new MockResponse().setResponseCode(404);
+        if (path.equals("/file.zip")) return new MockResponse().setBody("zip bytes");
+        return super.answer(request);
     }
 
     /**
@@ -65,28 +67,44 @@
         return f;
     }
 
+    /** The whole content of a file, as a string. */
+    String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The root element of an XML string, parsed as UTF-8. */
+    Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    /**
+     * A download task that writes to out and sets done[0] when it completes. The flag is a
+     * one-element array, because a lambda cannot assign a local variable.
+     */
+    DownloadDictionaryTask download(File out, boolean[] done) {
+        DownloadDictionaryTask task = new DownloadDictionaryTask(activity);
+        task.OutputFilePath = out.getPath();
+        task.OnComplete = () -> done[0] = true;
+        return task;
+    }
+
     @Test
     public void downloadDictionaryTaskWritesTheFileThenRunsOnCompleteButNotAfterAFailure() throws Exception {
         // Starting the app first gives the task an activity and keeps the version check out of the
         // way.
         start();
-        DownloadDictionaryTask task = new DownloadDictionaryTask(activity);
         File out = tmp.newFile();
-        // A one-element array, because a lambda cannot assign a local variable.
+        // Both tasks share this flag, so it is reset before the second one runs.
         boolean[] done = {false};
-        task.OutputFilePath = out.getPath();
-        task.OnComplete = () -> done[0] = true;
-        task.execute(server.url("/file.zip").toString());
+        download(out, done).execute(server.url("/file.zip").toString());
         waitFor(() -> done[0]);
-        assertEquals("zip bytes", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("zip bytes", read(out));
 
         done[0] = false;
-        task = new DownloadDictionaryTask(activity);
-        task.OutputFilePath = out.getPath();
-        task.OnComplete = () -> done[0] = true;
         // get() blocks until the background work ends, and idle() then runs any callback posted to
         // the main thread. After the 404, OnComplete must not have run.
-        task.execute(server.url("/missing.zip").toString()).get(10, TimeUnit.SECONDS);
+        download(out, done).execute(server.url("/missing.zip").toString()).get(10, TimeUnit.SECONDS);
         idle();
         assertFalse(done[0]);
     }
@@ -96,7 +114,7 @@
         File dir = tmp.newFolder();
         ZipHelper.unzip(zip("a.xml", "sub/b.xml"), dir);
         // The sub/ folder is created on the way, and the file holds its own entry name.
-        assertEquals("sub/b.xml", new String(Files.readAllBytes(new File(dir, "sub/b.xml").toPath())));
+        assertEquals("sub/b.xml", read(new File(dir, "sub/b.xml")));
 
         File inner = new File(dir, "inner");
         // "../escaped.xml" under dir/inner would land at dir/escaped.xml. unzip must throw
@@ -170,9 +188,7 @@
         // false, while the downloaded files use 1.
         String xml = "<cuvant><Limba1> Heart </Limba1><Limba2>Inimă</Limba2><Mp3Limba1>h.mp3</Mp3Limba1>"
                 + "<Mp3Limba2> </Mp3Limba2><Gratuit>true</Gratuit></cuvant>";
-        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-        Cuvant c = new Cuvant(e);
+        Cuvant c = new Cuvant(parse(xml));
         assertEquals("Heart", c.getLimba1());
         assertEquals("", c.getMp3Limba2());
         assertFalse(c.getGratuit());
